The job-life tests only ever look at one execution at a time. Nothing checks that two runs of the same deployed job get separate output and resuming logs, or that a kill stops only the execution it names. Nothing checks that several failing runs each report their own exit code, or that a later run does not inherit an earlier run's log. These are the promises a job server has to keep once more than one execution exists. The suite should cover overlapping and repeated runs of one job and pin down that logs, states, kills and exit codes stay with each execution.

Right now every test in this class that runs a job drives one execution at a time from start to end. uploadDeployRunAndRead starts one run and waits for it, then starts a second, failing run. The first run has already ended by then, so the two never overlap. killEndsTheRun starts one sleeping run and kills it. The only thing tying executions together is the comment at the top of the class. It says each test deploys under its own job name so the repository folders stay apart. That separates tests from each other. It says nothing about separating executions within one job.

That is the gap. The server hands out an execution per run and keeps one output log and one resuming log per execution. The first test's comment says so: both streams go to the execution's one output log. A server that keyed logs by job instead of by execution would still pass every current test, because no test ever has two executions of one job alive together. The same holds for kill: requestKillJob takes an IJobExecution, but nothing shows that it leaves a sibling run of the same job untouched. The ENDED_WITH_ERROR path is checked for one exit code, 3. A mix-up of exit codes between runs would go unnoticed.

The present lines give the means to test all of this. jobs.run takes the deployed id, an empty first map and a context map. The context keys the job understands can be read from the existing tests. greeting is echoed as "out <greeting> in <dir>", as "err <greeting>" and as "resumed <greeting>". sleep keeps the run alive for that many milliseconds. exitCode makes it end with that code. lines prints numbered lines. With greeting and sleep alone I can start several overlapping runs and tell their logs apart by content.

The first new case deploys "parallel" and starts four runs, greeted alpha, beta, gamma and delta, each with sleep 3000. The runs start one after the other through the shared client. I do not start them from several threads. Nothing in this class shows that CommandClient can take concurrent requests, and the overlap comes from the sleep anyway. Right after the four starts I ask each execution's state and expect RUNNING. The first test already relies on a state request right after a start seeing RUNNING with only 1500 ms of sleep. Doubling that to 3000 leaves room for four starts and four state requests. Then each run is waited for and must be STOPPED with exit code 0. Its output log must hold its own "out" and "err" lines and none of the other three. Its resuming log must hold only its own "resumed" line.

To keep those checks readable I add a small static helper, assertOnlyOwnGreeting. It takes a log, a prefix such as "out " or "resumed ", the list of greetings and the index of the run's own greeting. It asserts that the prefixed own greeting is present and every other prefixed greeting is absent, and it reports the whole log on failure, as the existing assertions do. For the alpha run, the helper expects "out alpha" in the output log. It expects "out beta", "out gamma" and "out delta" to be missing. If the server appended every run of a job to a shared log, the alpha log would contain "out beta" and the check would fail on that line. I chose greetings where none is a prefix of another, so a contains check cannot match the wrong run.

The second new case is about the order of runs rather than overlap. It deploys "rerun", runs it with greeting "before" and waits for STOPPED, then runs it again with "after" and waits again. The second run's output and resuming logs must mention only "after". A server that reused a per-job log file, or failed to truncate it, would show "out before" in the second run's log. I also read the first run's logs after the second run has ended and expect them to still mention only "before". That pins down that an earlier execution's logs are neither overwritten nor merged once a newer run exists. The helper serves here too, with the list before and after and the index 1 or 0.

The third new case covers exit codes. It deploys "failing" and starts three runs with exitCode 1, 2 and 42, each with a short sleep of 500 so they overlap, and a greeting built from the code. Each must end ENDED_WITH_ERROR with exactly its own code, and its error log must hold its own "err code<n>" line. I keep the codes in an int array rather than a list of Integer. The existing assertEquals(0, state.getExitCode()) compiles, so getExitCode probably returns a primitive. Comparing an int element with it keeps the same overload. An Integer would risk an ambiguous call between the int and Object forms. The three greetings give "err code1", "err code2" and "err code42". None of these contains another, so the error-log check cannot match a sibling.

The fourth new case goes with the kill test. It deploys "spared" and starts a run greeted "doomed" with sleep 60000, then a run greeted "kept" with sleep 5000. After the same one-second pause killEndsTheRun uses, it kills the first and waits for KILLED. The second run must still be RUNNING at that point and must then end STOPPED with exit code 0. Its output must carry "out kept" and nothing of "doomed". I gave the spared run 5000 ms rather than something closer to the 1500 used elsewhere. Between its start and the RUNNING check come the one-second pause, the kill request and however long waitForEnd takes to see the kill. A short sleep could let the spared run finish first, and the RUNNING check would then fail for the wrong reason.

killEndsTheRun itself gets one sharper check. After waitForEnd reports KILLED, a plain requestJobExecutionState on the same execution must still answer KILLED. This shows that the end state is what the server keeps for the execution, and not just what the wait loop happened to see. It adds a check and loosens nothing.

The class comment at the top lists the job names used to keep repository folders apart: "life", "talkative", "withlib", "killed". With the new tests that list is incomplete. It also describes every test as one deploy-run-read cycle, and that is no longer true. I extend the list with "failing", "parallel", "rerun" and "spared". I also add a sentence saying that several tests run more than one execution of one deployed job, overlapping or in turn, to check that logs, states, kills and exit codes stay with their own execution.

The only new import is java.util.ArrayList, for collecting the started executions in order. Everything else the new tests call already appears in the file in the same shape. That covers jobs.uploadAndDeploy, jobs.run with two maps, jobs.waitForEnd, client.requestJobExecutionState, requestStdOutputJob, requestStdErrorJob, requestResumingLogs, requestKillJob and the state message's getters. The server and client are shared across the class, so each new test deploys under its own job name. This follows the convention the class comment sets out, and it means no test depends on another's executions.

One edge I considered is test order. JUnit 5 does not promise an order, and the server is shared. Giving each test its own job name means ordering cannot change any result. The sleeping runs all end or are killed within their own test, so none is still alive when a later test starts. The exception is the killed 60000 run, which is waited to KILLED before the test returns.

There is nothing for callers to adapt to. This is a test class with no users elsewhere, and the existing tests keep every assertion they have. The new cases pin down four things: per-execution logs under overlap, per-execution logs across consecutive runs, per-execution exit codes, and a kill that reaches only its target.

@@ -3,9 +3,11 @@
  * JobClient and the CommandClient that JobClient holds. The tests upload and deploy job archives,
  * start executions with context parameters, wait for the end state and read the output, error and
  * resuming logs. Because the server and its repository are shared, each test deploys under its own
- * job name ("life", "talkative", "withlib", "killed"), so their PROJ_<name>_<id> folders stay
- * apart. The last test uses a bare loopback socket instead of the server to check how a client
- * reports a dropped connection.
+ * job name ("life", "failing", "talkative", "parallel", "withlib", "rerun", "killed", "spared"),
+ * so their PROJ_<name>_<id> folders stay apart. Several tests run more than one execution of one
+ * deployed job, overlapping or one after the other, to check that logs, states, kills and exit
+ * codes stay with their own execution. The last test uses a bare loopback socket instead of the
+ * server to check how a client reports a dropped connection.
  */
 package org.talend.remote.jobserver.server;
 
@@ -18,6 +20,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +116,26 @@
     }
 
     @Test
+    void eachFailingRunKeepsItsOwnExitCode() throws Exception {
+        // Three overlapping runs of one job end with different codes; each state message must
+        // carry the code of its own run, not one of the others'.
+        String id = jobs.uploadAndDeploy("failing");
+        int[] codes = { 1, 2, 42 };
+        List<IJobExecution> executions = new ArrayList<>();
+        for (int code : codes) {
+            executions.add(jobs.run(id, Map.of(),
+                    Map.of("greeting", "code" + code, "exitCode", String.valueOf(code), "sleep", "500")));
+        }
+        for (int i = 0; i < codes.length; i++) {
+            JobExecutionStateMessage state = jobs.waitForEnd(executions.get(i));
+            assertEquals(JOB_EXECUTION_STATE.ENDED_WITH_ERROR, state.getJobExecutionState());
+            assertEquals(codes[i], state.getExitCode());
+            String error = client.requestStdErrorJob(executions.get(i));
+            assertTrue(error.contains("err code" + codes[i]), error);
+        }
+    }
+
+    @Test
     void wholeOutputComesBeforeTheEndLine() throws Exception {
         // 20000 lines make a large output, so the check shows that none of it is cut off or placed
         // after the end banner.
@@ -126,6 +149,33 @@
     }
 
     @Test
+    void parallelRunsKeepTheirOwnLogs() throws Exception {
+        // Every run of one deployed job is its own execution, with its own output log and resuming
+        // log, so runs that overlap must not see each other's lines.
+        String id = jobs.uploadAndDeploy("parallel");
+        List<String> greetings = List.of("alpha", "beta", "gamma", "delta");
+        List<IJobExecution> executions = new ArrayList<>();
+        // The runs are started one after the other through the shared client; sleep 3000 keeps
+        // each of them alive until the last one is started, so all four overlap.
+        for (String greeting : greetings) {
+            executions.add(jobs.run(id, Map.of(), Map.of("greeting", greeting, "sleep", "3000")));
+        }
+        for (IJobExecution execution : executions) {
+            assertEquals(JOB_EXECUTION_STATE.RUNNING, client.requestJobExecutionState(execution));
+        }
+        for (int i = 0; i < executions.size(); i++) {
+            IJobExecution execution = executions.get(i);
+            JobExecutionStateMessage state = jobs.waitForEnd(execution);
+            assertEquals(JOB_EXECUTION_STATE.STOPPED, state.getJobExecutionState());
+            assertEquals(0, state.getExitCode());
+            String output = client.requestStdOutputJob(execution);
+            assertOnlyOwnGreeting(output, "out ", greetings, i);
+            assertOnlyOwnGreeting(output, "err ", greetings, i);
+            assertOnlyOwnGreeting(client.requestResumingLogs(execution), "resumed ", greetings, i);
+        }
+    }
+
+    @Test
     void neededLibrariesAreTheOnesNotCached() throws Exception {
         // One descriptor with a name and the value 42, which the server compares with what it
         // holds in its library cache.
@@ -149,6 +199,23 @@
     }
 
     @Test
+    void laterRunsOfOneJobStartWithFreshLogs() throws Exception {
+        // Both runs use the same deployed job, one after the other; the second run's logs must
+        // hold only its own greeting, not what the first run left behind.
+        String id = jobs.uploadAndDeploy("rerun");
+        IJobExecution first = jobs.run(id, Map.of(), Map.of("greeting", "before"));
+        assertEquals(JOB_EXECUTION_STATE.STOPPED, jobs.waitForEnd(first).getJobExecutionState());
+        IJobExecution second = jobs.run(id, Map.of(), Map.of("greeting", "after"));
+        assertEquals(JOB_EXECUTION_STATE.STOPPED, jobs.waitForEnd(second).getJobExecutionState());
+        List<String> greetings = List.of("before", "after");
+        assertOnlyOwnGreeting(client.requestStdOutputJob(second), "out ", greetings, 1);
+        assertOnlyOwnGreeting(client.requestResumingLogs(second), "resumed ", greetings, 1);
+        // the first run's logs are still served as they were once the second run has ended
+        assertOnlyOwnGreeting(client.requestStdOutputJob(first), "out ", greetings, 0);
+        assertOnlyOwnGreeting(client.requestResumingLogs(first), "resumed ", greetings, 0);
+    }
+
+    @Test
     void killEndsTheRun() throws Exception {
         String id = jobs.uploadAndDeploy("killed");
         // A 60000 sleep keeps the run alive, and the one-second pause before the kill lets the
@@ -157,6 +224,28 @@
         Thread.sleep(1000);
         client.requestKillJob(execution);
         assertEquals(JOB_EXECUTION_STATE.KILLED, jobs.waitForEnd(execution).getJobExecutionState());
+        // the end state is kept for the execution, so asking again still answers KILLED
+        assertEquals(JOB_EXECUTION_STATE.KILLED, client.requestJobExecutionState(execution));
+    }
+
+    @Test
+    void killLeavesTheOtherRunsAlone() throws Exception {
+        String id = jobs.uploadAndDeploy("spared");
+        // Two runs of the same deployed job: the first would sleep for a minute, the second long
+        // enough to still be running once the first one has been killed.
+        IJobExecution killed = jobs.run(id, Map.of(), Map.of("greeting", "doomed", "sleep", "60000"));
+        IJobExecution spared = jobs.run(id, Map.of(), Map.of("greeting", "kept", "sleep", "5000"));
+        Thread.sleep(1000);
+        client.requestKillJob(killed);
+        assertEquals(JOB_EXECUTION_STATE.KILLED, jobs.waitForEnd(killed).getJobExecutionState());
+        // the kill reached only the execution it named
+        assertEquals(JOB_EXECUTION_STATE.RUNNING, client.requestJobExecutionState(spared));
+        JobExecutionStateMessage state = jobs.waitForEnd(spared);
+        assertEquals(JOB_EXECUTION_STATE.STOPPED, state.getJobExecutionState());
+        assertEquals(0, state.getExitCode());
+        String output = client.requestStdOutputJob(spared);
+        assertTrue(output.contains("out kept"), output);
+        assertFalse(output.contains("doomed"), output);
     }
 
     @Test
@@ -193,4 +282,19 @@
             assertFalse(dropped.isConnected());
         }
     }
+
+    /**
+     * Checks that a log holds the line for the greeting at index own, and no line for any other
+     * greeting of the same list, each line being the prefix followed by the greeting.
+     */
+    private static void assertOnlyOwnGreeting(String log, String prefix, List<String> greetings, int own) {
+        for (int i = 0; i < greetings.size(); i++) {
+            String line = prefix + greetings.get(i);
+            if (i == own) {
+                assertTrue(log.contains(line), log);
+            } else {
+                assertFalse(log.contains(line), log);
+            }
+        }
+    }
 }
